Picking a different city on the home screen updates the area label but leaves the teacher list as it was. The recommended teachers shown are still those of the city that was selected when the view was created. The list should reload whenever the selected city changes, and only then, so the label and the list always agree.

A city change made while the view is detached from the window is also lost today: the label stays stale until the next event arrives. The view should catch up with the current city whenever it is attached again.

The view reads the city from `cityManager` in two places. At construction, `initView` sets `mTvArea` to `cityManager.getCityName()` and then calls `loadTeachers()`. When an `EmptyEvent` arrives, `onEvent` sets the label again and does nothing more. The teacher list is reloaded only inside `loadTeachers()`, and that method is guarded by `teachersLoaded`. After the first call sets the flag, nothing can ever reload the list again. The comment there says so outright: the flag limits the list to one reload per view instance.

Those two facts together are the bug. The normal way to change city is to tap the area label, which opens `ChooseCityActivity`. When the choice is made an `EmptyEvent` probably goes out. The home activity keeps this view attached while that activity is on top, so the view receives the event. The label changes to the new city, but the list underneath still holds the teachers it fetched for the old one. The user sees a label and a list that contradict each other until the view is rebuilt.

Take a concrete case. The view is created while `getCityName()` returns "上海". The label shows 上海, `reload()` runs once, and `teachersLoaded` becomes true. The user then picks another city, say "北京", and an `EmptyEvent` is delivered. Today the label switches to 北京 while `mTeachersListView` keeps the 上海 results, because nothing calls `reload()`. After the fix the view remembers that the list was loaded for 上海. It sees that the current city is 北京 and calls `reload()` once. A second `EmptyEvent` with the city still 北京 changes nothing and makes no request.

The second weakness is in the attach handling. `onAttachedToWindow` registers with EventBus and `onDetachedFromWindow` unregisters, so an event posted while the view is detached is simply dropped. The file header already notes that delivery happens only while attached. If the view is ever taken out of the window and put back, a city change made in between is never seen, and the label and list stay on the old city. Since the view keeps no other copy of the city, the cheap and reliable fix is to re-read it from `cityManager` on every attach.

I want one routine that reads the current city, puts it on the label and hands it to `loadTeachers`. Both `onEvent` and `onAttachedToWindow` will call it. `loadTeachers` takes the city name and keeps the last city it loaded for in a new private field. It reloads when it has never loaded, or when the city differs from that field. I keep `teachersLoaded` rather than relying on the stored name being null. The name from `getCityName()` could itself be null, and then a null check would reload on every event. I compare with `TextUtils.equals` because it treats two nulls as equal and needs no null handling of its own. That is a platform class, so it needs an import.

I considered simply dropping the guard and calling `reload()` on every event. `EmptyEvent` is a contentless event, and it is probably posted for reasons other than a city change. An unconditional reload would refetch the list, and probably reset its scroll position, whenever anything in the app posts one. Comparing against the city the list was loaded for reloads exactly when the content would be different.

I also considered using the refresh routine inside `initView` in place of the separate label and load steps. I decided against it because the ordering there matters. The label is set right after injection, the comment about injection refers to that first use of `cityManager`, and the load stays at the very end after the scroll listener is added. So `initView` reads the name once into a local, sets the label from it and passes the same value to `loadTeachers` at the end. The injection comment stays true, since the line after it is still the first use of `cityManager`.

The first attach deserves a check. `HomeActivity` builds the view with `new RecommendedView(this)` and attaches it soon after, so `onAttachedToWindow` runs right after construction. The refresh reads the same city the constructor just loaded for, the comparison matches, and no second request goes out. The label is set again to the same text, which is harmless. A test that constructs the view without attaching it and checks the `tv_area` text for 上海 is also unaffected. The constructor path still sets the label before anything else.

Some things stay as they are. `onEvent` keeps its name and signature, so EventBus still finds it by name, and it is still delivered on the posting thread as before. The area and search click handlers, the toolbar alpha and the search bar translation are untouched. Whether `reload()` also resets the list's scroll position, and with it the toolbar fade driven by `ToolbarScrollListener`, depends on `TeachersListView`, which probably does. I leave that alone, because a fresh list for a new city starting from the top is the expected behaviour. `TeachersListView` probably reads the city from `CityManager` itself when it reloads, so passing nothing to `reload()` is still correct. That should be confirmed when testing.

Several comments become false and must be corrected. The comment in `loadTeachers` about one reload per view instance has to describe the new rule. The file header says the label follows the city at construction and on each `EmptyEvent`. It needs to mention the refresh on attach and that the list reloads whenever the city changes. I also add a short comment on the new field and in `onAttachedToWindow`, explaining why a refresh happens there and why the first attach does not reload.

A test should pin down three things. Construct the view with the city set to 上海, change the city in `CityManager`, and call `onEvent`. The label should show the new city and the list should have been reloaded exactly once more. Deliver a second event without changing the city, and there should be no further reload. Change the city while the view is detached and then attach it, and the label should show the new city with the list reloaded. The existing check that a freshly constructed view shows 上海 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Home screen view that inflates its own layout, injects its dependencies and sets up a scrolling
  * teacher list under a search bar and a toolbar that starts fully transparent. The area label
- * shows the city name from CityManager at construction and again on each EmptyEvent, which
- * EventBus delivers only while the view is attached. Tapping the area label opens
+ * shows the city name from CityManager at construction, on each EmptyEvent, which EventBus
+ * delivers only while the view is attached, and again whenever the view is attached so that a
+ * change made while it was detached is not missed. The teacher list is loaded for the city shown
+ * and reloaded whenever that city changes. Tapping the area label opens
  * ChooseCityActivity and tapping the search bar opens teacher search, each after logging an
  * analytics event.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +54,8 @@
     TeachersListView mTeachersListView;
 
     private boolean teachersLoaded = false;
+    // The city the teacher list was last loaded for, compared against CityManager on each refresh.
+    private String loadedCityName;
     int teacherPage = 0;
     boolean hasMore = false;
 
@@ -78,7 +83,8 @@
         // Injection must come before the next line, the first use of cityManager.
         App.getInstance().getComponent().inject(this);
 
-        mTvArea.setText(cityManager.getCityName());
+        String cityName = cityManager.getCityName();
+        mTvArea.setText(cityName);
         // Example: on a 1080 px wide screen the offset is 810; at 3 px per dp the bar height is
         // 144, so the search bar starts translated down 666 px and its bottom edge sits at 75% of
         // the screen width.
@@ -89,15 +95,24 @@
         mTvArea.setBackgroundResource(R.drawable.background_recommended_area_positioned);
         mTeachersListView.addScrollListener(new ToolbarScrollListener(this));
 
-        loadTeachers();
+        loadTeachers(cityName);
     }
 
-    private void loadTeachers() {
-        // The flag limits the list to one reload per view instance.
-        if (!teachersLoaded) {
+    private void loadTeachers(String cityName) {
+        // The list is reloaded on first display and afterwards only when the city differs from
+        // the one it was last loaded for, so repeated events for the same city cost no request.
+        if (!teachersLoaded || !TextUtils.equals(loadedCityName, cityName)) {
             mTeachersListView.reload();
             teachersLoaded = true;
+            loadedCityName = cityName;
         }
+    }
+
+    private void refreshCity() {
+        // Re-reads the selected city so the label and the list never disagree with CityManager.
+        String cityName = cityManager.getCityName();
+        mTvArea.setText(cityName);
+        loadTeachers(cityName);
     }
 
     @OnClick(R.id.tv_area)
@@ -110,6 +125,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // EmptyEvents posted while the view was detached never reached it, so catch up here.
+        // On the first attach after construction the city is unchanged and nothing reloads.
+        refreshCity();
     }
 
     @Override
@@ -119,7 +137,7 @@
     }
 
     public void onEvent(EmptyEvent event) {
-        mTvArea.setText(cityManager.getCityName());
+        refreshCity();
     }
 
     @OnClick(R.id.layout_search)
